Deleting or renaming a remote resource can leave its local copy out of step with it. Offline, the copy is changed with plain file operations whose result is never checked. A data set's non-empty folder is therefore never deleted, and a failed rename goes unnoticed while the logical resource is renamed anyway. The workspace is also never told what changed on disk. Online, the local copy is left untouched, so a deleted or renamed resource keeps a copy under its old name for the next offline session. Deletes and renames should carry over to the local copy in both states, and failures should be reported.

Today `efsResourceDeleted` and `efsResourceMoved` split on `_state.isOnline()`. Online, they call `delete` or `rename` on the physical resource and wrap an `OperationFailedException` in a `CoreException`. Offline, they turn the local resource into a `java.io.File` through `getLocalCopy()` and call `File.delete()` or `File.renameTo(...)`. Both of those report failure only through a boolean, and the boolean is dropped. After that, both methods go on to the `super` call as if everything worked.

Several things go wrong because of this. A `LogicalDataSet` is a container, so its local copy is a folder. `File.delete()` refuses a non-empty directory and returns false. Say I delete an offline data set whose local folder holds two members. Today the folder and both members stay on disk, while the logical data set is deleted through `super.efsResourceDeleted`. The rename has the same flaw. Say I rename member PROG1 to PROG2 offline, and the rename cannot be done, for example because the target is taken or the file is locked. `renameTo` returns false, and the logical member is renamed anyway. From then on it probably points at a local copy that does not exist.

Even when the plain file operation succeeds, it goes behind the workspace's back. The local copy is an Eclipse `IResource`. The workspace tree keeps the old state until someone refreshes it, so `getLocalResource().exists()` can keep answering from stale information. Some code in the program depends on that answer: the file system utilities check whether the local resource exists, and an offline member reads its contents through `getLocalFile().getContents(true)`.

The online branches have a quieter gap. They change only the physical resource, and the local copy, kept for offline work, stays under its old name. When the subproject next goes offline, a deleted member's copy probably reappears, and a renamed member probably finds no copy under its new name.

My fix is to handle the local copy through the workspace API and to do it in both states. I am replacing `getLocalCopy()` with two private helpers, `deleteLocalCopy` and `renameLocalCopy`. Each one takes the resource from `getLocalResource()` and first calls `refreshLocal(IResource.DEPTH_ZERO, monitor)`. That way a copy written to disk outside the workspace is still found. If the copy exists, `deleteLocalCopy` calls `delete(true, monitor)`, which removes a folder together with its contents. `renameLocalCopy` calls `move(...)` with the parent path plus the new name, and with force set to true. Both throw `CoreException` on failure, which both methods already declare. Failures therefore reach the caller, and they do so before the `super` call, so the logical model is not changed when the copy could not be.

I considered keeping `java.io.File` and just checking the booleans, throwing when they come back false. That would still need a recursive delete for folders, would still leave the workspace stale, and the error would say nothing about the cause. The `IResource` calls handle all three problems, and the file already works with `IResource` and `IFile`. The `java.io.File` import is no longer needed, so it goes.

Both methods now follow one shape. When online, they call the physical operation inside the existing try/catch, which keeps the same exception wrapping. Then they apply the same operation to the local copy in either state. The physical operation runs first, so a failure on the remote system leaves the local copy alone. A local copy that does not exist is skipped. That matches what happens today when `File.delete()` finds nothing, and it is the normal case online, where the copy may never have been made. I am also extending the class comment to say that deletes and renames carry over to the local copy.

There are edge cases to check. When `deleteResource` is false, nothing outside the model is touched, as before. The rename has to run before `super.efsResourceMoved`, because `getLocalResource()` is probably derived from the current name, and after the model rename it would point at the new, missing location. A move onto an existing name now throws instead of having a platform-dependent outcome. If the physical rename succeeds online but the local move then fails, the remote name has already changed. That is reported rather than hidden, and the logical name stays as it was.

Tests should pin down several cases. Deleting an offline data set with members must remove the whole local folder. An offline rename onto an occupied name must throw a `CoreException` and leave the logical name unchanged. An online delete or rename must remove or move an existing local copy. After each operation, `getLocalResource().exists()` must agree with the disk without a manual refresh.

@@ -8,8 +8,6 @@
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 
-import java.io.File;
-
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +17,8 @@
 /**
  * A logical resource on a remote system. Online it is worked on in the system, offline in its
  * local copy. A resource shares the state of its parent, so a subproject goes offline as a whole.
+ * Deleting or renaming a resource does the same to its local copy in either state, so that the copy
+ * found when going offline matches the resource.
  */
 public abstract class AbstractRemoteResource extends AbstractLogicalResource implements IRemoteResource {
 
@@ -50,36 +50,52 @@
     return local instanceof IFile ? (IFile) local : null;
   }
 
-  private File getLocalCopy() {
-    return getLocalResource().getLocation().toFile();
+  // Deletes the local copy through the workspace, so that a container goes with its contents and
+  // the workspace knows the copy is gone. A copy that was never made needs no deleting.
+
+  private void deleteLocalCopy(IProgressMonitor monitor) throws CoreException {
+    IResource local = getLocalResource();
+    local.refreshLocal(IResource.DEPTH_ZERO, monitor);
+    if (local.exists()) {
+      local.delete(true, monitor);
+    }
+  }
+
+  // Renames the local copy through the workspace; fails if the copy cannot take the new name.
+
+  private void renameLocalCopy(String newName, IProgressMonitor monitor) throws CoreException {
+    IResource local = getLocalResource();
+    local.refreshLocal(IResource.DEPTH_ZERO, monitor);
+    if (local.exists()) {
+      local.move(local.getFullPath().removeLastSegments(1).append(newName), true, monitor);
+    }
   }
 
   public void efsResourceDeleted(boolean deleteResource, IProgressMonitor monitor) throws CoreException {
     if (deleteResource) {
-      try {
-        if (_state.isOnline()) {
+      if (_state.isOnline()) {
+        try {
           getPhysicalResource().delete(monitor);
-        } else {
-          getLocalCopy().delete();
+        } catch (OperationFailedException e) {
+          throw new CoreException(Status.error(e.getMessage(), e));
         }
-      } catch (OperationFailedException e) {
-        throw new CoreException(Status.error(e.getMessage(), e));
       }
+      // The local copy goes too, so that it does not turn up again when the resource goes offline
+      deleteLocalCopy(monitor);
     }
     super.efsResourceDeleted(deleteResource, monitor);
   }
 
   public void efsResourceMoved(String newName, IProgressMonitor monitor) throws CoreException {
-    try {
-      if (_state.isOnline()) {
+    if (_state.isOnline()) {
+      try {
         getPhysicalResource().rename(newName, monitor);
-      } else {
-        File local = getLocalCopy();
-        local.renameTo(new File(local.getParentFile(), newName));
+      } catch (OperationFailedException e) {
+        throw new CoreException(Status.error(e.getMessage(), e));
       }
-    } catch (OperationFailedException e) {
-      throw new CoreException(Status.error(e.getMessage(), e));
     }
+    // The local copy follows the new name before the resource itself is renamed
+    renameLocalCopy(newName, monitor);
     super.efsResourceMoved(newName, monitor);
   }
 }
